The timestamp helper `times` should give dependable text for a news row's time. Today the result follows the device language: where the locale writes numbers in its own digits, as Arabic (Egypt) does, the yyyyMMdd text comes out in those digits instead of 0 to 9. A time that is not a whole number makes it throw, which can take down the screen that is showing the news list.

We want the same plain digits in every language, and an empty string for unreadable times, just as for missing ones. The date pattern and the device's time zone should stay as they are.

`times` takes a millisecond count as text and turns it into a compact day stamp. Null or empty text already comes back as an empty string. Everything else goes straight into `Long.parseLong`, then through a `SimpleDateFormat` built from the pattern "yyyyMMdd" alone. Both of those steps have a weak spot, and both concern the same promise: that a row's time becomes either a readable day or nothing.

The first weak spot is the formatter. With only a pattern, `SimpleDateFormat` uses the device's default locale, and the locale decides which digits are written. The pattern is purely numeric, so nothing in it benefits from localisation; the locale can only change the digits. Take "1546300800000", midnight UTC on 1 January 2019. A phone in Cairo set to English gives "20190101", while the same phone set to Arabic (Egypt) gives "٢٠١٩٠١٠١". A compact stamp like this is easily compared, sorted or cut into year, month and day, and any of that goes wrong if the characters vary by device. With `Locale.US` passed to the constructor, both phones give "20190101".

The second is the parse. `Long.parseLong` throws `NumberFormatException` for anything that is not a whole decimal number, and nothing in `times` catches it. The rows here are bound from a `JSONObject`, and on Android `optString` returns the four letters "null" when a field holds a JSON null. That text is not empty, so it passes the `TextUtils.isEmpty` check and then throws. Called during a bind, that exception probably ends the whole screen for the sake of one small label. Under the new lines "null" gives "", and so does something like "1546300800.5".

I choose the empty string because the method already uses it to say that there is no time to show, so a caller that copes with a missing time copes with an unreadable one too. Returning the raw text would put "null" on the screen, and falling back to the current time would show a date that is simply wrong. I also don't want to widen the check ahead of the parse to single out "null", since that deals with one bad value and leaves the rest throwing. Catching the exception at the parse covers them all, and the try block holds nothing except that parse.

The time zone stays the device's own. Pinning it to UTC would make results more uniform still, but it would move the day for readers far from UTC, and a reader expects the local day. While rewriting the comment beside the formatter I also put its example right: it says 0 gives "19700101" only where the zone is UTC, yet Shanghai is already at eight in the morning on that day and gives the same text. It is zones west of UTC, such as New York, that give "19691231".

For a valid timestamp on a device whose locale already writes 0 to 9, nothing changes: same pattern, same zone, same text. The signature stays too. The news list adapter builds this holder and calls `bindData`, neither of which is affected. The one thing to check is whether some other caller of `times` relies on catching `NumberFormatException`; that is unlikely for a display helper, but it would now receive an empty string instead.

The comments need to follow the behaviour. The one at the top of the method says that non-numeric text throws, which stops being true, so the contract moves into a doc comment covering the digits, the missing time and the unreadable time. The class summary gets a few words about the language as well.

A test should fix the default locale and time zone and restore both afterwards. With Arabic (Egypt) and UTC, "1546300800000" must give "20190101". Null, "", "null" and "1546300800.5" must all give "". A check of "0" under New York, expecting "19691231", pins down that the zone is still the device's.

@@ -1,8 +1,9 @@
 /*
  * Binds a picture-gallery news row. The constructor caches the title, source, time and image
  * views. bindData only makes a tap on the image frame open NewsPicsListDetailActivity, and it
- * passes none of the row data to it. The two static helpers, a millisecond-timestamp formatter and
- * a dp-to-pixel converter, use no holder state.
+ * passes none of the row data to it. The two static helpers use no holder state: one is a
+ * millisecond-timestamp formatter, whose yyyyMMdd text does not vary with the device language, and
+ * the other is a dp-to-pixel converter.
  */
 package main.home.viewholder;
 
@@ -19,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import main.activitys.newsDetail.NewsPicsListDetailActivity;
 
@@ -60,18 +62,35 @@
 
     }
 
+    /**
+     * Formats a millisecond timestamp as the day it falls on, in the form yyyyMMdd. The digits are
+     * always 0 to 9, whatever language the device is set to.
+     *
+     * @param time decimal count of milliseconds since 1970; may be null or empty
+     * @return the day, or an empty string when the time is missing or is not a whole number
+     */
     public static String times(String time) {
 
-        // Null or empty input gives an empty string. Any other text must be a decimal millisecond
-        // count, or Long.parseLong throws NumberFormatException.
+        // Null or empty input means that there is no time to format.
         if(TextUtils.isEmpty(time)){
             return "";
         }
 
-        long timeMillis = Long.parseLong(time);
+        long timeMillis;
+        try {
+            timeMillis = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            // Text such as "null" is treated like a missing time, so that one bad value
+            // does not stop the rest of the list from being shown.
+            return "";
+        }
+
         Date date = new Date(timeMillis);
-        // Uses the device's default time zone, so 0 gives "19700101" only where the zone is UTC.
-        SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyyMMdd");
+        // Uses the device's default time zone, so 0 gives "19700101" in UTC and in zones ahead of
+        // it, but "19691231" in zones behind it such as New York.
+        // The locale is fixed because the default one may write the digits in another script,
+        // as Arabic (Egypt) does.
+        SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyyMMdd", Locale.US);
         return simpledateformat.format(date);
 
     }
